SocialApiCoroutine says the same things several times over. Launching a job repeats one call for each kind, copying a job is spelled out four ways, follow and unfollow are two nearly identical blocks, and the rule for which HTTP statuses count as success is written out three times. Any change has to be made in every place, and a missed one silently makes one kind behave differently. Please rework the class so each of these is stated once. Requests, results, failure handling and the existing constructors must stay exactly as they are for all four kinds.

The class carries four jobs selected by the integer kind, and the parts that should not care about the kind still branch on it. The method d switches over kind only to make the same call in each arm, and n switches over it only to produce a copy. Inside p, the follow job splits into two arms that differ in very little. None of this is wrong today, but it is four places to keep in step where one would do.

I start with d. Kinds 0, 2 and 3 each build a copy through n, run p with kotlin.Unit.INSTANCE and return what p gives. Kind 1 does the same, except that it ignores p's value and returns the unit object itself. That exception is the only reason for the switch, so the question is whether it has any effect.

It does not. The end of the kind 1 job in p swallows the Throwable through a.a_2.s and then falls to a plain return of kotlin.Unit.INSTANCE. The value that d discards is therefore the very object d returns in its place. If p were to throw before reaching that return, the exception would leave d in both forms. One return statement covers all four kinds, and the local that held the kind has no further use.

This does make d depend on what p returns for kind 1, where before it was insulated from it. I want that dependency written down where someone could break it, so a short comment goes beside the return in p. Without it, somebody could later return something more informative from that job and not realise that it now reaches whoever called d.

The method n is the riskiest piece of repetition. Each arm pulls fields out of this, casts the subject, and picks a constructor whose parameter order differs from the next. Kinds 0 and 2 go through the constructor that takes the boolean first and an explicit kind last, kind 1 goes through the one with two strings first, and kind 3 through the one that takes the view model. Two of those parameters are adjacent strings, so swapping token and subject would compile without complaint.

What n actually means is simple: same kind, same subject, same token, same flag, new continuation, then store the scope. A private constructor that takes the source object and a continuation says exactly that. It passes 2 and the continuation to super as the others do, and copies the four fields by name, so no argument order is left to get wrong. The scope stays out of it, because n sets that on the fresh object straight afterwards.

I considered keeping the public constructors as the only way in and merely tidying the arms of n. That would leave the switch and the casts in place, so the gain would be cosmetic. Replacing the public constructors with a single general one is the opposite extreme, and it would break the code that creates these jobs. The private constructor leaves all three existing signatures alone, and with two parameters it cannot be confused with the ones taking four or five.

One odd corner is a kind outside 0 to 3, which the constructor with the explicit kind would accept. Today n sends such a value to its default arm, which casts the subject to ProfileViewModel and so fails there on a string. With a field copy, n would succeed and the failure would probably come later, from p. That constructor is documented for kinds 0 and 2 only, so I treat this as misuse and not as behaviour to preserve.

The follow job comes next. Both arms check the token, send a request to the same path, read the status and take the following value from the body. The only real differences are the method and the body: DELETE with null when already following, POST with an empty JSONObject otherwise. Choosing those two values first and then sending once keeps everything else in a single copy. The token check still comes first inside the try, so a failure there ends up in the same catch as before.

Take the user id 42 with the flag true. The present lines send DELETE to /social/users/42/follow with a null body, and a 200 reply carrying following as false gives a Boolean false. Under the new lines, method is DELETE and body is null, the path is the same, and the result is again false. With the flag false and a 404 reply, the present lines send POST with an empty object and set the outcome to null; the new lines do the same.

The null matters because it is distinct from false: false means the server answered and the user is not followed, while null means there is no usable answer. I keep the plain if and else for that assignment and do not fold it into a conditional expression, since mixing a primitive boolean with null in one makes a reader stop to think about boxing. A 2xx reply without the field still reads as false, because optBoolean does that, and the comment continues to say so.

The success rule itself, at least 200 and below 300, is spelled out in both follow arms and again in the branch that loads all programs. I move it into one small private static check that takes the response. Merging the follow arms alone would still leave two copies, in two different jobs, which is where they are most likely to drift apart. The bounds are unchanged: 200 and 299 pass, 199 and 300 do not. Each job keeps its own answer to a failed status, because that part genuinely differs.

Being strict about the response helper, it reads raw.status at the same point as the old local did, inside the try of each job. If the response were ever null, the resulting exception would still be caught there and go through a.a_2.s. I leave the check in this class and do not put it on ApiResponse, because other code probably has its own view of which statuses are acceptable, and that would be a wider decision than this one.

Tests should pin the points where a slip would be quiet. For each kind, n should give a different object with equal kind, subject, token and flag, and with the scope it was handed; using distinct strings for subject and token exposes a swap. For kind 1, d should return kotlin.Unit.INSTANCE even when the request fails. For kind 0, both flag values should be checked for method and body, with statuses 199, 200, 299 and 300 on each side of the bounds. The sends go through a static call, so how best to substitute it still has to be checked.

@@ -47,56 +47,18 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        // Kinds 0, 2 and 3 return what p produces; kind 1 discards it and returns kotlin.Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                return ((SocialApiCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
-            case 1: {
-                SocialApiCoroutine coroutine = (SocialApiCoroutine) n(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.p(unit);
-                return unit;
-            }
-            case 2:
-                return ((SocialApiCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
-            default:
-                return ((SocialApiCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
-        }
+        // Every kind returns what p produces; for kind 1 that is always kotlin.Unit.INSTANCE.
+        return ((SocialApiCoroutine) n(coroutineScope, continuation)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                String userId = (String) this.subject;
-                // Each kind rebuilds itself through the constructor matching its field order;
-                // kinds 0 and 2 share one and pass the kind explicitly.
-                SocialApiCoroutine create = new SocialApiCoroutine(this.flag, this.token, userId, continuation, 0);
-                create.scope = obj;
-                return create;
-            }
-            case 1: {
-                String setId = (String) this.subject;
-                boolean done = this.flag;
-                SocialApiCoroutine create = new SocialApiCoroutine(this.token, setId, done, continuation);
-                create.scope = obj;
-                return create;
-            }
-            case 2: {
-                String id = (String) this.subject;
-                SocialApiCoroutine create = new SocialApiCoroutine(this.flag, this.token, id, continuation, 2);
-                create.scope = obj;
-                return create;
-            }
-            default: {
-                SocialApiCoroutine create = new SocialApiCoroutine((ProfileViewModel) this.subject, this.token, this.flag, continuation);
-                create.scope = obj;
-                return create;
-            }
-        }
+        // The copy keeps the kind and its inputs; only the continuation and the scope are new.
+        SocialApiCoroutine create = new SocialApiCoroutine(this, continuation);
+        create.scope = obj;
+        return create;
     }
 
     @Override
@@ -114,27 +76,17 @@
                 try {
                     // True sends DELETE, and false sends POST with an empty JSON object; both go
                     // to /social/users/<userId>/follow.
-                    if (following) {
-                        d8.j.e(token, "token");
-                        ApiResponse raw = ApiHelpers.sendRequest("DELETE", "/social/users/" + userId + "/follow", null, token);
-                        int status = raw.status;
-                        // Only statuses 200 to 299 read "following", and org.json's optBoolean
-                        // gives false when it is absent. For example, 204 is parsed, while 300 or
-                        // 404 give null.
-                        if (200 <= status && status < 300) {
-                            outcome = raw.body.optBoolean("following");
-                        } else {
-                            outcome = null;
-                        }
+                    d8.j.e(token, "token");
+                    String method = following ? "DELETE" : "POST";
+                    JSONObject body = following ? null : new JSONObject();
+                    ApiResponse raw = ApiHelpers.sendRequest(method, "/social/users/" + userId + "/follow", body, token);
+                    // Only a successful status reads "following", and org.json's optBoolean gives
+                    // false when it is absent. For example, 204 is parsed, while 300 or 404 give
+                    // null.
+                    if (isSuccess(raw)) {
+                        outcome = raw.body.optBoolean("following");
                     } else {
-                        d8.j.e(token, "token");
-                        ApiResponse raw = ApiHelpers.sendRequest("POST", "/social/users/" + userId + "/follow", new JSONObject(), token);
-                        int status = raw.status;
-                        if (200 <= status && status < 300) {
-                            outcome = raw.body.optBoolean("following");
-                        } else {
-                            outcome = null;
-                        }
+                        outcome = null;
                     }
                 } catch (Throwable th) {
                     outcome = a.a_2.s(th);
@@ -159,6 +111,7 @@
                 } catch (Throwable th) {
                     a.a_2.s(th);
                 }
+                // d hands this value on unchanged, so it has to stay kotlin.Unit.INSTANCE.
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -175,8 +128,7 @@
                     if (all) {
                         d8.j.e(token, "token");
                         ApiResponse raw = ApiHelpers.sendRequest("GET", "/training/programs", null, token);
-                        int status = raw.status;
-                        if (200 <= status && status < 300) {
+                        if (isSuccess(raw)) {
                             // A missing "programs" array or a non-2xx status gives the shared
                             // empty list. Entries that are not JSON objects are skipped, so three
                             // entries with one non-object give two programs.
@@ -230,6 +182,14 @@
         }
     }
 
+    /**
+     * True for statuses 200 to 299; each job decides what any other status gives.
+     */
+    private static boolean isSuccess(ApiResponse raw) {
+        int status = raw.status;
+        return 200 <= status && status < 300;
+    }
+
     public SocialApiCoroutine(String str, String str2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
@@ -239,6 +199,17 @@
     }
 
     /**
+     * Copies the kind and inputs of source for any kind; the scope is left for n to set.
+     */
+    private SocialApiCoroutine(SocialApiCoroutine source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.kind = source.kind;
+        this.subject = source.subject;
+        this.token = source.token;
+        this.flag = source.flag;
+    }
+
+    /**
      * Used for kinds 0 and 2; the kind argument is stored as given.
      */
     public SocialApiCoroutine(boolean z, String str, String str2, kotlin.coroutines.Continuation continuation, int i) {
